In the home translations row, the subtitle is hard to read and looks detached from its title. It is set at 13 with a line height of 18, and a gap of 8 separates it from a title set at 16. Please set the subtitle at 14 with a line height of 20 and bring the gap down to 4, so that the two texts read as one block, for every kind of row. The title's size and line height and the space around the texts should stay as they are, and adjusting the title's size later should no longer alter that space.

The row puts a title, a gap and a subtitle inside an inner layout, and all the numbers that shape this text block are written where they are used. The title gets 16 and 22, the gap gets 8, and the subtitle gets 13 and 18. Both texts use R.color.black and both styles start from titleStyle, so size and spacing do much of the work of showing which text belongs to which. That is where the row is weak today.

The gap is the first half of the problem. At 8 it is close to half of the subtitle's own line height of 18, which is enough to make the two texts look like neighbouring items instead of a heading and its explanation. The subtitle size is the other half: 13 is small for text that is meant to be read, and it sits three steps under the title. Moving to 14 on a line of 20 keeps a visible difference from 16 on 22 while making the smaller text easier to follow.

There is also an awkwardness that gets in the way of any tuning here. The local px16 is handed to a_2.p for the inner layout and then again to toSp for the title's font size. The comment above it even warns that changing one changes the other. Those are two separate design decisions that happen to share a number. Someone trying the title at 18 would also push the texts inward by 2 more on whatever sides that call covers, which nobody asked for.

I therefore want the sizes to be named, with one value for the inset and another for the title, both still 16. The names go at the top of the class as private int constants, next to each other, because these values only make sense when compared: the gap is judged against the line heights, and the subtitle against the title. Keeping px16 and adding a second local would break the tie as well, but the other numbers would remain scattered through a long method, and the next adjustment would again mean hunting for them.

The simplest alternative is to change only the three literals, 13, 18 and 8. That gives the same picture on screen, but leaves px16 doing two jobs. Another is to give each kind its own sizes, since the method already branches on kind for the texts. I see no reason for that: the rows belong to the same card, and differing text sizes would look like a mistake. The constants apply whatever kind is, so kind 0 and every other kind get the same result.

Taking one line each at normal font scale, and reading the gap as a vertical one, the text block today adds up to 22 plus 8 plus 18, which is 48. With the new values it is 22 plus 4 plus 20, which is 46. So the larger subtitle does not make a row with short texts taller; the space comes out of the gap. For a subtitle that already runs to two lines, the sums are 22 plus 8 plus 36 and 22 plus 4 plus 40, and both come to 66.

The case that does differ is a subtitle that only just fits on one line at 13. At 14 it can wrap, and that row then goes from 48 to 66. I accept this, because the text stays complete and nothing in these calls fixes a height, but it should be checked with the longest subtitles, most likely in the wordier languages. The surrounding card probably grows with its content; that is worth confirming on a narrow screen.

The calls themselves keep their shape. The title still passes its size and line height into d0_2.a in the same positions, and the subtitle does the same with textSize and lineHeight. The gap call still receives a fixed value, so the trailing 6 it passes alongside the composer can stay. The colours and the base style are not part of this, and I leave them alone.

Several comments state the old numbers or the old coupling, and they would become false. The description at the top of the file speaks of a call given 8, the one over px16 describes the shared value, and the one over titleStyle quotes 13, 18, 16 and 22. I want them to describe the roles and let the constants carry the figures, so the next change of a size does not leave stale prose behind.

As for tests, a screenshot comparison of the row for kind 0 and for one other kind is the most useful check, since the outcome is visual. It should pin the subtitle at 14 on 20, the gap at 4, and the title and inset where they are now. A third image with a long subtitle at a large font scale would cover the wrapping case. No caller has to change, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the home translations card. An outer layout holds an inner layout and then the
- * right-arrow image, and the inner layout holds the title, a call given 8, and the subtitle. kind
+ * right-arrow image, and the inner layout holds the title, a small gap, and the subtitle. kind
  * chooses the texts: 0 uses firstTitle and firstSubtitle, and any other value uses the second
  * pair. invoke unboxes the change flags and calls renderRows the same way for every kind.
+ *
+ * The text sizes, the gap and the inset of the inner layout are the constants at the top of the
+ * class. They do not depend on kind, so all rows of the card look alike.
  */
 package app.stories.ui3;
 
@@ -31,6 +34,23 @@
 import zp.Unit;
 
 public final class ArrowRowContent extends Lambda implements nq.Function2 {
+    // Inset of the inner layout that holds the two texts. It equals TITLE_SIZE only by
+    // coincidence; the two can be changed separately.
+    private static final int TEXT_INSET = 16;
+
+    // Font size and line height of the title.
+    private static final int TITLE_SIZE = 16;
+    private static final int TITLE_LINE_HEIGHT = 22;
+
+    // Gap between the title and the subtitle. It is kept well below both line heights so that the
+    // two texts read as one block.
+    private static final int TITLE_SUBTITLE_GAP = 4;
+
+    // Font size and line height of the subtitle. The size stays below TITLE_SIZE, because both
+    // texts share the same color and base style.
+    private static final int SUBTITLE_SIZE = 14;
+    private static final int SUBTITLE_LINE_HEIGHT = 20;
+
     public final int kind;
     public final HomeTranslationsUiModel data;
 
@@ -98,10 +118,8 @@
         composer.Z(2058660585);
         g2.p_2 rowModifier = x0_2.a(y0_2.a, androidx.compose.foundation.layout.d_2.b(g2.m_2.c, 1.0f), 5.0f);
         h3.q_2 textDefaults = u3.d_2.L;
-        // px16 is also the title font size below, so changing it changes both the inner layout's
-        // a_2.p argument and the title's text size.
-        int px16 = 16;
-        g2.p_2 rowPadded = androidx.compose.foundation.layout.a_2.p(rowModifier, px16);
+        // The inset belongs to the inner layout alone; the arrow image is outside of it.
+        g2.p_2 rowPadded = androidx.compose.foundation.layout.a_2.p(rowModifier, TEXT_INSET);
 
         g2.e_2 rowAlignment = g2.a_2.s0;
         composer.Z(-483455358);
@@ -145,19 +163,21 @@
                 break;
         }
 
-        // titleStyle is also the base for the subtitle's style, which uses 13 and 18 in place of
-        // the title's 16 and 22 and adds m3.d0_2.S.
+        // titleStyle is also the base for the subtitle's style, which uses the subtitle's own font
+        // size and line height in place of the title's and adds m3.d0_2.S.
         d0_2 titleStyle = app.theme.TypographyKt.titleSmall;
-        long titleFontSize = ri.CoroutineUtils.toSp(px16);
-        long titleLineHeight = ri.CoroutineUtils.toSp(22);
+        long titleFontSize = ri.CoroutineUtils.toSp(TITLE_SIZE);
+        long titleLineHeight = ri.CoroutineUtils.toSp(TITLE_LINE_HEIGHT);
         y7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(16646140,
                         oq.p_2.t(R.color.black, composer), titleFontSize, 0L, titleLineHeight, null,
                         titleStyle, null, null, null),
                 composer, 0, 0, 65534);
 
-        // This call sits between the two text calls, so anything placed between the title and the
-        // subtitle belongs here.
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(g2.m_2.c, 8), composer, 6);
+        // This call is the gap between the two text calls, so anything placed between the title and
+        // the subtitle belongs here.
+        androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.d_2.e(g2.m_2.c, TITLE_SUBTITLE_GAP),
+                composer, 6);
 
         switch (this.kind) {
             case 0:
@@ -168,8 +188,8 @@
                 break;
         }
 
-        textSize = ri.CoroutineUtils.toSp(13);
-        long lineHeight = ri.CoroutineUtils.toSp(18);
+        textSize = ri.CoroutineUtils.toSp(SUBTITLE_SIZE);
+        long lineHeight = ri.CoroutineUtils.toSp(SUBTITLE_LINE_HEIGHT);
         d0_2 textStyle = d0_2.a(16646136,
                 oq.p_2.t(R.color.black, composer), textSize, 0L,
                 lineHeight, null, titleStyle, null,
